If the signature screen is recreated by the system, for example on rotation or after a configuration change, every signature already collected is forgotten. The rows go back to their first "sign here" prompts and the submit check behaves as if nothing had been uploaded, so both people have to sign again. The uploaded images still exist on the storage service. Only the screen's memory of them is lost. The screen should keep the uploaded signatures and the pending signer across recreation, and show each signed row with its image as before. Then a rotation does not force a re-sign.

The screen holds its state in three plain fields. `type` records which signer the next board result belongs to. `jurySignUrl` and `inspectorSignUrl` hold the public URLs returned by the upload. The visible state of each row is set in `onEventReceived`, which hides `tv_sign1` or `tv_sign2`, shows the re-sign label and the image view, and starts `uploadPic`. The success callback fills the URL and loads the image with Glide. `onContentViewSet` receives a `savedInstanceState` bundle but ignores it. It only reads the intent extras and requests upload credentials.

When the activity is recreated, a new instance starts with `type = 1`, both URLs null and the views in their layout defaults. Say the first signer has signed and the upload produced an endpoint plus `1700000000000.png`. After a rotation, `jurySignUrl` is null again and `tv_sign1` is the visible prompt. Tapping the end button runs the existing check and shows "请上传负责人签名", because neither is set and that URL is checked first, although the image is already uploaded. The intent extras survive recreation because `getIntent()` returns the same intent, so `fromData` and `options` are fine. Only the signature state is lost.

The fix is to write the two URLs and `type` into the instance state bundle and read them back in `onContentViewSet`. The URLs are plain strings, and `Bundle.putString` accepts null. `getString` returns null for a key that was stored as null, so "not yet uploaded" stays null and the submit check stays exactly as it is. For `type` I use `getInt` with a default of 1, which matches the field's initial value.

Restoring the fields is not enough, because the rows must look signed too. The row-switching code now lives inline in `onEventReceived`, once per signer. I move it into a small private helper that takes the signer number and applies the same three visibility changes. Both the event handler and the restore path call it. The event handler then calls the helper with `type` and starts `uploadPic` once instead of twice, so the two paths cannot drift apart. On restore I call the helper only for a signer whose URL is non-null and load that URL into the matching image view with Glide, the same way the success callback does. A signer without a URL keeps the layout's default prompt.

I considered storing the local PNG paths instead and uploading again on restore. That would upload duplicates and depend on files that may already be gone. The URL is what the submission needs, and it is what the success callback stores, so it is the right thing to keep. I also considered keeping the state in a longer-lived holder outside the activity. The bundle is the platform's mechanism for exactly this, survives process death as well, and fits a screen that keeps everything in fields.

`getAliSign()` keeps running on every `onContentViewSet`, restored or not. The uploader is a singleton, and after process death its credentials would be gone, so asking again on recreation is correct. The view bindings must exist by the time `onContentViewSet` runs for the restore to touch `tv_sign1` and the image views. The name and the base class probably guarantee this, since the existing code already relies on bound views in event handlers. This still has to be checked against the base class.

One edge case remains outside this change. An upload that is still running when the activity is recreated delivers its callback to the old instance, which writes its field there. The new instance never sees that URL. The affected signer shows the prompt again and can simply re-sign. This is no worse than today. A failed upload leaves the URL unchanged, as before, so a saved earlier URL for that signer stays valid and is restored.

The other comments must stay true. The `type` field comment gains a note that it is kept across recreation. The URL field comment now says the values are saved with the instance state. The comment in `onEventReceived` that describes the row update moves with the code into the helper, and the event handler's comment still says that `type` decides which row is updated. The credential comment in `onContentViewSet` stays accurate, because credentials are still requested immediately.

For the bundle keys I add private string constants next to the fields, named after what they hold. They are internal to this screen, nothing else reads them, and they do not affect the intent extras that `startSelf` writes. The "sign_path" tag, the submission parameters and the toast texts are untouched.

A test should sign as type 1, let the upload succeed and recreate the activity. It should then check that `tv_sign1` is gone, `img_sign1` and `tv_sign11` are visible, and the first submit attempt asks only for the manager signature. A second case signs both, recreates, taps the end button and expects the submission to go out with both URLs. A third recreates with nothing signed and expects both prompts, plus the same "请上传负责人签名" toast as today.

@@ -59,8 +59,16 @@
     private DrugPatrolDetailBean fromData;
 
     /**
+     * Instance state keys for the pending signer and the uploaded signature URLs.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_JURY_SIGN_URL = "state_jury_sign_url";
+    private static final String STATE_INSPECTOR_SIGN_URL = "state_inspector_sign_url";
+
+    /**
      * Says which signer the next returned signature belongs to. It is set before the board opens,
-     * and read when the path event arrives and when that signature's upload starts.
+     * and read when the path event arrives and when that signature's upload starts. It is kept
+     * across recreation together with the signature URLs.
      */
     private int type = 1;//1巡察人  2负责人
     @BindView(R.id.tv_sign1)
@@ -78,6 +86,7 @@
     /**
      * Public URLs of the uploaded signatures: jurySignUrl belongs to type 1 and inspectorSignUrl
      * to type 2. Each stays null until its upload succeeds, and the submit check relies on that.
+     * Both are saved with the instance state, so a recreated screen keeps its signatures.
      */
     private String jurySignUrl, inspectorSignUrl;
 
@@ -105,6 +114,21 @@
     protected void onContentViewSet(Bundle savedInstanceState) {
         fromData = getIntent().getParcelableExtra("extra_data");
         options = getIntent().getParcelableArrayListExtra("extra_options");
+        if (savedInstanceState != null) {
+            // Restores the pending signer and any signature uploaded before the screen was
+            // recreated. A signer without a URL keeps the first prompt.
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            jurySignUrl = savedInstanceState.getString(STATE_JURY_SIGN_URL);
+            inspectorSignUrl = savedInstanceState.getString(STATE_INSPECTOR_SIGN_URL);
+            if (jurySignUrl != null) {
+                showSignedRow(1);
+                Glide.with(this).load(jurySignUrl).into(img_sign1);
+            }
+            if (inspectorSignUrl != null) {
+                showSignedRow(2);
+                Glide.with(this).load(inspectorSignUrl).into(img_sign2);
+            }
+        }
         // Credentials are requested as soon as the screen opens, so the uploader is normally
         // initialised before the first signature comes back.
         getAliSign();
@@ -151,19 +175,24 @@
         // The board posts this tag with the PNG path as its body. type decides which row is
         // updated.
         if (event.tag.equals("sign_path")) {
-            if (type == 1) {
-                // Hides the first prompt and shows the re-sign label and image view. The image
-                // stays empty until the upload succeeds and Glide loads it.
-                tv_sign1.setVisibility(View.GONE);
-                tv_sign11.setVisibility(View.VISIBLE);
-                img_sign1.setVisibility(View.VISIBLE);
-                uploadPic((String) event.body);
-            } else {
-                tv_sign2.setVisibility(View.GONE);
-                tv_sign22.setVisibility(View.VISIBLE);
-                img_sign2.setVisibility(View.VISIBLE);
-                uploadPic((String) event.body);
-            }
+            showSignedRow(type);
+            uploadPic((String) event.body);
+        }
+    }
+
+    /**
+     * Hides the first prompt of the given signer's row and shows the re-sign label and image
+     * view. The image stays empty until a URL is loaded into it with Glide.
+     */
+    private void showSignedRow(int signType) {
+        if (signType == 1) {
+            tv_sign1.setVisibility(View.GONE);
+            tv_sign11.setVisibility(View.VISIBLE);
+            img_sign1.setVisibility(View.VISIBLE);
+        } else {
+            tv_sign2.setVisibility(View.GONE);
+            tv_sign22.setVisibility(View.VISIBLE);
+            img_sign2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -221,6 +250,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null URLs are stored as null, so a signer that has not uploaded stays unsigned.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_JURY_SIGN_URL, jurySignUrl);
+        outState.putString(STATE_INSPECTOR_SIGN_URL, inspectorSignUrl);
+    }
+
     /**
      * 获取oss上传图片的凭证
      */
